The documentation of the relationship service interface contradicts what its methods take and return. The associated-object lookups promise null when nothing matches, yet an empty list can also come back, so a caller that checks only for null takes it for a match. Other comments speak of several objects where one is passed or returned, of a list where a set is returned, and of a working set's "md". One parameter name is plural for a single key. Make the documented contract and that parameter name match the signatures, with no change in behaviour or for existing callers.

An interface has no logic that can go wrong, so its contract is the only thing here that can be buggy, and in several places it is. Whoever writes a caller or another implementation works from these comments and parameter names. Where they disagree with the signatures, the mistake ends up in somebody else's code, and the compiler says nothing about it.

The worst case is the answer for "nothing found". Both getAssociatedObjects and getAssociatedObjectsOf say that they return null if no matches are found, and the class comment repeats it as null rather than an empty list. The bean that implements the interface does not keep to that: its getAssociatedObjects wraps the result in a new ArrayList, so it cannot answer null at all.

Take a source key with nothing associated. By the present comment the caller expects null, writes a check against null and reads the first element when the check passes. The bean probably hands back a list of size 0 there, the check passes, and get(0) throws an IndexOutOfBoundsException. With the corrected comment the same call still returns the same empty list, but the caller has been told that null and an empty list both mean nothing associated, and tests for both.

I could promise an empty list only, which is the nicer contract. I decide against it, because the old comment has allowed null for as long as it has stood there, and another implementation may rely on that permission. A stub also passes on whatever the remote side answers. If I rule null out, I invite callers to drop a check that they may still need. Naming both answers is weaker, but it holds for every implementation that follows either reading.

The opposite repair, making the implementation return null as documented, is worse. It would change a result that callers get today, and a caller that iterates without a check would begin to fail. The fault lies in the statement and not in the answer, so the statement is what I correct. I also leave the ArrayList return type of getAssociatedObjects alone, since callers may hold the result in a variable of that type.

The two lookups also share one and the same description, although one returns ManagedObject and the other MOLite. A reader who compares them learns nothing about which to pick. I let each say what it returns and point to the other. Both list ClassCastException in the throws clause but leave it out of the comment, so I name it there as well. Between them sits queryByMOLites, whose comment has no word on its result, and it gets a short one.

updateRelationship is misleading in a different way. Its last parameter is called associatedObjectKeys, but its type is a single MOKey. The class comment even carries a sentence to warn about this, which shows that the name is the problem. I rename the parameter to associatedObjectKey and say that one call carries exactly one associated object. Java binds arguments by position, so no call changes, and an implementing class is free to keep its own parameter name.

I considered widening that parameter to a collection, to make the plural true. That would alter the signature, break the implementing bean and the stub, and need a meaning for several keys that nothing here defines. I also do not advise callers to call the method once per object, because I do not know whether a second call adds an association or replaces the first. That still has to be checked, so the comment keeps to what the signature guarantees.

queryNasdaRelatedMOLite has the reverse mismatch. Its comment speaks of target objects, while it returns one ManagedObject, and its name suggests a MOLite. The parameters are also documented in the opposite order to the signature. I describe a single result, put the parameters in signature order and state the return type plainly. Renaming the method would be tidier, but the bean and the stub implement it under this name, so the name stays.

A single return value also hides something. If two objects are associated with the source, the caller receives at most one and has no sign that there is another. I do not know how an implementation picks, so I do not promise a rule. The comment says that the result does not tell whether further objects are associated, and refers to getAssociatedObjects for all of them. That much follows from the return type alone.

getAssociatedObjectsFM says list twice while it returns a Set of AlarmingObjectLite. Somebody who trusts the word may expect positions or a stable order, and the type gives neither. I change the wording to set and add that no order is promised. The remark that the agent is included is information that the signature cannot carry, so I keep it. I make no claim there about the answer when nothing matches, because the present comment makes none either.

For associateWorkingSet the whole behaviour is tucked into the description of one parameter, and the working set key is explained as its md, while disassociateWorkingSet says id for the same thing. Both parameters are of type MOKey, so key is the right word in both. I move the rule into a summary and keep its meaning: with objects A and B, and A already referenced, nothing changes for A and B is assigned. That is the promise under the old wording and under the new one.

disassociateWorkingSet has no summary at all, so I give it one as the counterpart of the assignment. What happens to a key that is not assigned is not documented, and I leave it open instead of guessing. removeRelationshipAssociation speaks of mokeys, though its parameter is a Set of ObjectKey. Since MOKey is a type used right beside it, that reads like a concrete type and a wrong one, so the comment now names the right one. Its remark about where the deletion takes place stays untouched.

A test cannot observe a comment, so the first check is that the bean, the stub and the callers still compile unchanged. Beyond that, a useful test against an implementation asks both lookups for a key without associations and accepts null or an empty list, but nothing else. A second one could assign the same key to a working set twice and expect the same assignment as after the first call. Both pin down what the contract says, without binding an implementation to one of the two empty answers.

@@ -19,10 +19,11 @@
 /**
  * Several methods list ClassCastException, which is unchecked, so these throws clauses document it
  * but force no catch. getAssociatedObjects returns ArrayList rather than List, which ties every
- * implementation to that class. getAssociatedObjects and getAssociatedObjectsOf are both
- * documented to return null rather than an empty list when nothing matches, so callers must check
- * for null before iterating. updateRelationship takes a single MOKey despite its parameter name
- * associatedObjectKeys. associateWorkingSet is documented to leave keys already referenced by the
+ * implementation to that class. getAssociatedObjects and getAssociatedObjectsOf may answer either
+ * null or an empty list when nothing matches, so callers must check for both before they take the
+ * result as a match. updateRelationship and queryNasdaRelatedMOLite each deal with one object on
+ * the far side of the relationship: the first takes a single MOKey, the second returns a single
+ * ManagedObject. associateWorkingSet is documented to leave keys already referenced by the
  * working set as they are, so repeating a call with the same keys changes nothing. The abstract
  * modifiers below are implicit in an interface. The final on the parameters of associateWorkingSet
  * and disassociateWorkingSet binds no implementation.
@@ -35,13 +36,17 @@
     public static final String FIXED_NAME_JNDI = "cell/persistent/FM.MofdRelationshipService";
 
     /**
-     * Gets all this type of objects associated with the source object
+     * Gets the managed objects that are associated with the source object by the given relationship.
+     * To get MO Lite objects instead, use getAssociatedObjectsOf
      * 
      * @param sourceObjectKey
      *            The source object of this relationship
      * @param relationshipDef
-     *            The relationship type between the sourceMo and the destinations
-     * @return list of related object. Returns null if no matches found
+     *            The relationship type between the source object and the associated objects
+     * @return list of the associated managed objects. If nothing is associated, the result is either
+     *         null or an empty list. Callers have to treat both the same way and must not take every
+     *         result other than null as a match
+     * @throws ClassCastException
      * @throws NamingException
      * @throws InvalidArgumentException
      */
@@ -52,19 +57,25 @@
      * Gets managed objects based on list of mo lite objects
      * 
      * @param moLiteList
+     *            The MO Lite objects to get the managed objects for
+     * @return list of the managed objects found
      * @throws NamingException
      * @throws InvalidArgumentException
      */
     public List<ManagedObject> queryByMOLites(List<MOLite> moLiteList) throws NamingException, InvalidArgumentException;
 
     /**
-     * Gets all this type of objects associated with the source object
+     * Gets the MO Lite objects that are associated with the source object by the given relationship.
+     * To get managed objects instead, use getAssociatedObjects
      * 
      * @param sourceObjectKey
      *            The source object of this relationship
      * @param relationshipDef
-     *            The relationship type between the sourceMo and the destinations
-     * @return list of related object. Returns null if no matches found
+     *            The relationship type between the source object and the associated objects
+     * @return list of the associated MO Lite objects. If nothing is associated, the result is either
+     *         null or an empty list. Callers have to treat both the same way and must not take every
+     *         result other than null as a match
+     * @throws ClassCastException
      * @throws NamingException
      * @throws InvalidArgumentException
      */
@@ -72,11 +83,14 @@
             NamingException, InvalidArgumentException;
 
     /**
-     * Gets list of all alarming objects of the given relationship, for this source object
-     * 
-     * @param sourceObjectKey
+     * Gets the set of all alarming objects of the given relationship, for this source object. No
+     * order of the objects is promised
+     * 
+     * @param sourceObjectKey
+     *            The source object of this relationship
      * @param relationshipDef
-     * @return list of all alarmingObjectLite associated with this object,including agent
+     *            The relationship type between the source object and the alarming objects
+     * @return set of all alarmingObjectLite associated with this object, including agent
      * @throws NamingException
      * @throws ClassCastException
      * @throws DesktopServiceException
@@ -85,22 +99,31 @@
             throws ClassCastException, NamingException, DesktopServiceException;
 
     /**
-     * Updates the Association of the source object key.
+     * Updates the association of the source object for the given relationship. One call carries
+     * exactly one associated object.
      * 
      * @param relationdef
-     * @param sourceObjectKey
-     * @param associatedObjectKeys
-     * @throws ClassCastException
-     * @throws NamingException
-     */
-    public void updateRelationship(RelationshipDef relationdef, MOKey sourceObjectKey, MOKey associatedObjectKeys)
+     *            The relationship type to be updated
+     * @param sourceObjectKey
+     *            The key of the source object of this relationship
+     * @param associatedObjectKey
+     *            The key of the one object to be associated with the source object
+     * @throws ClassCastException
+     * @throws NamingException
+     */
+    public void updateRelationship(RelationshipDef relationdef, MOKey sourceObjectKey, MOKey associatedObjectKey)
             throws ClassCastException, NamingException;
 
     /**
-     * Query the target objects associated for a given object
-     * 
+     * Queries one target object that is associated with the given object by the given relationship.
+     * Despite the name of this method the result is typed as ManagedObject and not as MOLite
+     * 
+     * @param relType
+     *            The relationship type between the given object and the target object
      * @param srcMoKey
-     * @param relType
+     *            The key of the source object of this relationship
+     * @return the associated managed object. The result does not tell whether further objects are
+     *         associated, use getAssociatedObjects to get all of them
      * @throws ClassCastException
      * @throws NamingException
      * @throws InvalidArgumentException
@@ -150,21 +173,26 @@
             InvalidArgumentException;
 
     /**
+     * Assigns the given alarming objects to the given working set. If they are already referenced by
+     * the working set then nothing will change for them, else they will be assigned to it
+     * 
      * @param neToBeAssignedKeys
-     *            , The given alarming objects are referenced by the given wset. If they are already referenced by the given
-     *            working set then nothing will change, else they will be assigned to the given wset
-     * 
+     *            The keys of the alarming objects to be assigned
      * @param wsetKey
-     *            , working set's md
+     *            The key of the working set that the objects are assigned to
      * @throws DesktopServiceException
      */
     public abstract void associateWorkingSet(final Collection<MOKey> neToBeAssignedKeys, final MOKey wsetKey)
             throws DesktopServiceException;
 
     /**
+     * Takes back the assignment of the given alarming objects to the given working set. This is the
+     * counterpart of associateWorkingSet
+     * 
      * @param neToBeDisassignedKeys
+     *            The keys of the alarming objects to be taken out of the working set
      * @param wsetKey
-     *            , working set's id
+     *            The key of the working set that the objects are taken out of
      * @throws DesktopServiceException
      */
     public abstract void disassociateWorkingSet(final Collection<MOKey> neToBeDisassignedKeys, final MOKey wsetKey)
@@ -172,7 +200,8 @@
 
 
     /**
-     * It will delete all the relationships of the given mokeys
+     * It will delete all the relationships of the objects with the given keys. These are of type
+     * ObjectKey and not MOKey, unlike the keys that the other methods of this interface take.
      * It deletes both from FM and NAsda
      *  
      * @param srcmoKeys
